Search history can end up under the wrong account. Reading and saving it both go through one piece of state on the shared manager, so when two calls overlap around a login or logout, one can use the key the other has just chosen. A signed-in user's searches may then be saved as the guest history, or the guest may be shown a user's list. Each read or save should stick to the key it determined for itself, whatever other calls do. Existing saved histories must still be found, and current callers must keep working unchanged.

Both setHistoricalSearch and getHistoricalSearch begin by choosing a key. If Utils.isUserLogin() is true the key is the stored user id, otherwise it is the fixed text "HistoricalSearch". The choice is not kept in the call, though. It is assigned to HISTORICALSEARCH, a public, non-final instance field, and then read back from that field when putArrayList or getArrayList is called. The class comment says there is one shared instance, so every caller in the app works through the same field.

That leaves a gap between choosing the key and using it. Suppose user "42" is signed in and one thread is saving the list ["shoes"]. It sets the field to "42". Before it reaches putArrayList, the user signs out and another thread calls getHistoricalSearch, which sets the field to "HistoricalSearch". The first thread resumes, reads the field again and stores ["shoes"] under "HistoricalSearch". The user's search now sits in the guest history, and whatever the guest had there is replaced. With each call holding its own key, the same interleaving stores ["shoes"] under "42", because nothing the second thread does can reach the first thread's value.

The read has the same flaw the other way round. A guest read sets the field to "HistoricalSearch", a save made just after a login sets it to "42", and the guest read then returns the list of user "42". Under the new lines that read asks for "HistoricalSearch" and gets the guest list. I know that SearchActivity and OrderSearchAt both read the history through this manager, so more than one screen touches the field. Whether any of them does so off the main thread I would still have to check, but the class should not depend on that.

The cure is to let the key travel as a value. I put the login check in one private method that builds the key in a local variable and returns it, and both public methods pass the result straight to the storage call. This also removes a second weakness: the rule is written out twice today, and the comment on the getter has to warn that it must match the setter. With a single method the two cannot drift apart.

Marking both methods synchronized would close the same gap, but it would hold a lock across the preference access and leave the duplicated branch in place. It would also not help if other code assigned the public field directly. Making the field volatile would not help at all, since the trouble is another thread's write landing between the assignment and the read, not a stale value. A local value is simpler and needs no lock.

I keep the HISTORICALSEARCH field, because it is public and other code may probably read it. The new method still records the latest key there, so after a save by user "42" it holds "42", and after a guest call it holds "HistoricalSearch", just as now. The difference is that neither history method reads it any more. The comment on the field should say that it is only a record and that another call can replace it at any time.

Saved data has to survive, so the key texts stay exactly as they are: the plain user id for a signed-in user and "HistoricalSearch" for the guest. Lists already on a device are found under the same keys, and the signatures of both public methods do not change. One limit remains: the login check and the read of the user id are still two steps, so a logout exactly between them can affect the key for that call. This change is about calls disturbing each other, not about making the login state atomic.

A test should pin the keys first: save a list as user "42", switch to guest, save another, and check that each state reads back its own list. It should also check that HISTORICALSEARCH still holds the last key used. The overlap is harder to force, since nothing can be hooked between the assignment and the read. A practical approach is to assign a bogus value to the field repeatedly from a second thread while the first saves and reads, and to require that nothing is ever stored under the bogus key. The existing tests already reset the shared instance by reflection, which should help to start each case clean.

@@ -2,9 +2,10 @@
  * Stores per-device and per-user flags, tokens, maps and lists through the get and put helpers of
  * BaseSpfManager, behind one lazily created shared instance. Each boolean getter supplies its own
  * default, so a flag that was never written still reads a fixed value. Most keys are constants,
- * but the search-history key is recomputed on every read and write from the login state, which
- * keeps histories apart per user. Map and list values go through putHashMap and putArrayList, and
- * the string and boolean values go through putString and putBoolean.
+ * but the search-history key is recomputed on every read and write from the login state, and each
+ * call uses only the key it worked out itself, which keeps histories apart per user. Map and list
+ * values go through putHashMap and putArrayList, and the string and boolean values go through
+ * putString and putBoolean.
  */
 package com.bellaren.www.app.storage;
 
@@ -33,6 +34,10 @@
     private static final String AGREEMENT_CONSENT = "agreement_consent";
 
     public static final String CITY = "city";
+    /**
+     * Records the key of the latest search-history call. Another call can replace it at any time,
+     * so the history methods never read their key back from here.
+     */
     public String HISTORICALSEARCH = "release2_video_HistoricalSearch";
     public static final String RONGTOKEN = "RongToken";
     //门店
@@ -114,29 +119,33 @@
 
     /**
      * The key is the stored user id when logged in, and the fixed "HistoricalSearch" when not, so
-     * each user and the guest keep separate histories. For example, user id "42" writes under key
-     * "42". The field's initial value is overwritten here before use.
+     * each user and the guest keep separate histories. For example, user id "42" gives key "42".
+     * Callers must use the returned value, not the field, which an overlapping call may change.
+     */
+    private String resolveHistoricalSearchKey() {
+        String key;
+        if (Utils.isUserLogin()) {
+            key = getInstance().getString(UserSpfManager.USERID);
+        } else {
+            key = "HistoricalSearch";
+        }
+        HISTORICALSEARCH = key;
+        return key;
+    }
+
+    /**
+     * Replaces the history of the current user, or of the guest when nobody is logged in.
      */
     public void setHistoricalSearch(List<String> list) {
-        if (Utils.isUserLogin()) {
-            HISTORICALSEARCH = getInstance().getString(UserSpfManager.USERID);
-        } else {
-            HISTORICALSEARCH = "HistoricalSearch";
-        }
-        putArrayList(HISTORICALSEARCH, list);
-    }
-
-    /**
-     * Must derive the key exactly as setHistoricalSearch does, or reads would miss the list that
-     * was written.
+        putArrayList(resolveHistoricalSearchKey(), list);
+    }
+
+    /**
+     * Takes its key from the same place as setHistoricalSearch, so reads find the list that was
+     * written.
      */
     public List<String> getHistoricalSearch() {
-        if (Utils.isUserLogin()) {
-            HISTORICALSEARCH = getInstance().getString(UserSpfManager.USERID);
-        } else {
-            HISTORICALSEARCH = "HistoricalSearch";
-        }
-        return getArrayList(HISTORICALSEARCH);
+        return getArrayList(resolveHistoricalSearchKey());
     }
 
     public void updateQiniuUploadToken(String qiniuUploadToken) {
